The CA traces built from prediction models come from ATOM lines that are split on spaces and picked by token count. PDB records are fixed-column, so valid lines break this reading. Coordinates such as -12.345 and -101.234 run together with no space between them. A residue number of 1000 or more merges with the chain identifier. A blank chain identifier shifts every later field. Such a line either aborts the whole model with a number error or puts wrong values in the trace. Standard PDB lines should be read by their columns. Lines that do not follow that layout should still be read as they are today.

Right now every ATOM line goes through elabora. It splits the line with a StringTokenizer that returns the spaces as tokens. It counts only the non-space tokens and takes them by position: the third is the atom name, the fourth the residue, the sixth the residue number, and the seventh to ninth the coordinates. The fifth is silently skipped, because in a well-spaced record that is the chain identifier. After that, dammiPos, dammiX, dammiY and dammiZ parse those strings. The result is printed to oPDB1 before the first ENDMDL and to oPDB2 after it.

The trouble is that the PDB format is defined by columns, not by separators. Three ordinary situations break the token count. First, coordinates are written right-justified in eight-character fields with three decimals. A negative value of -100 or less fills its field completely and touches the previous number. Second, the residue number sits in four columns right after the one-character chain identifier, so from residue 1000 on the two become one token. Third, many prediction files leave the chain identifier blank, so the residue number becomes token four and the x coordinate becomes token five.

Take the line ATOM      2  CA  MET A   1     -12.345-101.234  23.456, laid out in standard columns. Today the tokens are ATOM, 2, CA, MET, A, 1, then -12.345-101.234 as one token, then 23.456. So X becomes "-12.345-101.234" and Y becomes "23.456". The Z field is whatever follows, or the empty string if the line ends there. dammiX then throws NumberFormatException. The catch in run records "ERROR in creating TDP" and closes both writers. The rest of the model is lost, and neither AggiornaFile pass runs. With the same line and a blank chain identifier, posizione is "-12.345-101.234" and parseInt fails the same way. With a residue numbered 1000 and separated coordinates, posizione receives the x coordinate text. Integer.parseInt rejects a decimal, so that run fails as well.

What I want is to read the fields from their PDB columns, counted from zero with the end excluded. The atom name is 12 to 16, the residue name 17 to 20, the residue number 22 to 26, and x, y and z are 30 to 38, 38 to 46 and 46 to 54. Each is trimmed. Read this way, the example line gives atom CA, residue MET, position 1, X -12.345, Y -101.234, Z 23.456. It produces the trace line "1 Amino=MET X=-12.345 Y=-101.234 Z=23.456", which today's code cannot produce at all. The blank-chain and four-digit-residue cases come out right in the same way. Column 26 holds the insertion code and is left out of the position. So a residue like 52A now parses as 52, where the token reading would fail on "52A".

I can't simply replace the token reading. The inputs are prediction files, and some producers may write ATOM lines with plain whitespace separation instead of exact columns. Today those lines work as long as they carry a chain token. If I applied fixed columns blindly to such a line, it could quietly yield a truncated number instead of an error, which is worse than failing. So the column reading has to prove that the line really follows the layout, and it has to hand the line back when it doesn't.

The strongest cheap proof is the decimal point. With three decimals in an eight-wide field, the point sits at indexes 34, 42 and 50. I require the line to be at least 54 characters long and to have a '.' at each of those three places. I also require a non-empty atom name and residue name, an integer in the position columns, and three parseable doubles. If any check fails, the column reader returns null and elabora falls back to the token reading, which is unchanged. A misaligned line that happens to have points in those places and parse cleanly is very unlikely. A line that fails both readings still throws NumberFormatException from the token path, exactly as today.

I considered keeping the tokenizer and trying to split glued tokens apart, for example breaking a token at a minus sign that follows a digit. That only patches the coordinate case. It does not help with a blank chain or with a chain merged into the residue number, and it makes the index counting even harder to follow. Switching on an explicit check of the layout is simpler, and it fixes all three cases at once.

Structurally, I'll move the existing token loop unchanged into its own method that returns the Linea. I'll add a column reader that returns a Linea or null, and reduce elabora to choosing between them and writing. Linea has no accessor for the atom name, and elabora used to test the local atomo variable. Since the Linea now comes from either reader, I'll add a small dammiAtomo accessor next to dammiPos and dammiAmino. The column boundaries and point positions become named constants on the outer class, so the numbers are not scattered through the method.

While rewriting elabora, I'll build the output line once and send it to the writer chosen by trovato, then echo it with System.out.print as before. The two old branches had identical text, so the output format is the same character for character. Any parse exception is still raised while the string is built, before anything is written, which matches the old order where the concatenation ran before println. Non-CA atoms still write nothing. The comment explaining that NumberFormatException ends up in ERROR moves with the check and stays true for the fallback path. Above it I'll add a note that the columns are tried first.

run does not change. It still sends every ATOM line to elabora, flips trovato at ENDMDL, closes both writers and then runs AggiornaFile on each file in turn. CreaMatriceNew builds CreaTDP with the same constructor and collects ERROR the same way, so nothing changes for it. The rules test that expects exactly one error for a broken prediction directory most likely fails on opening the files, not on line content. Its count should stay the same, though it is worth running it to confirm.

A few edge cases are worth thinking through. A line cut short after the y coordinate fails the length check. It goes to the tokenizer, which fails on the missing Z as it does today. A line with alternate locations puts a letter in column 16, right after the atom name. The token reading then glues that letter to the residue name, while the column reading gives clean "MET". Both still write one line per CA record, so duplicate alternates remain as they were; filtering them is a separate matter. Coordinates with more than three decimals do not match the point positions, so those lines take the old path. Residue numbers above 9999 overflow the format anyway and are not a new concern.

A test should pin down several things. A standard record with joined negative coordinates must give the exact trace line above. A record with a blank chain must come out right, and so must one numbered 1000. A whitespace-separated line that today yields "1 Amino=MET X=1.0 Y=2.0 Z=3.0" must still yield exactly that. A line that neither reader can parse must still leave one entry in ERROR.

I'll also widen the class comment a little. It should say that ATOM records are read by their PDB columns and by whitespace only when the columns don't apply, so whoever next opens the file knows why two readers exist.

@@ -11,6 +11,8 @@
 
 /** 
  *         this class does the tracing of PDB predictions
+ *         ATOM records are read from their fixed PDB columns; lines that do not follow
+ *         that layout are read by counting whitespace-separated fields instead
  * 		         		   
  */
  public class CreaTDP extends Thread {
@@ -29,6 +31,16 @@
 	 */
 	boolean trovato=false; 
 		
+	// Colonne fisse dei record ATOM nel formato PDB (indici da zero, fine esclusa)
+	static final int INIZIO_ATOMO=12, FINE_ATOMO=16;
+	static final int INIZIO_AMINO=17, FINE_AMINO=20;
+	static final int INIZIO_POS=22, FINE_POS=26;
+	static final int INIZIO_X=30, FINE_X=38;
+	static final int INIZIO_Y=38, FINE_Y=46;
+	static final int INIZIO_Z=46, FINE_Z=54;
+	// posizione del punto decimale delle coordinate scritte con tre decimali
+	static final int PUNTO_X=34, PUNTO_Y=42, PUNTO_Z=50;
+		
 	//COSTRUTTORE
 	public CreaTDP(String path, String sqx, String Seq, int i1, int i2)
 	{
@@ -59,6 +71,10 @@
 	 		int p = Integer.parseInt(posizione);
 			return p;
 	 	}
+	 	public String dammiAtomo()
+		 {
+		 return atomo;
+		 }
 	 	public String dammiAmino()
 		 {
 		 return aminoacido;
@@ -145,7 +161,59 @@
 	 
 	 									 
 	// QUesto metodo lo uso per inserire in un array i dati di ogni singola linea
+	// The fixed PDB columns are tried first; the whitespace tokens are used only when the line
+	// does not follow that layout.
 	public void elabora(String s)
+	{
+		Linea l = leggiColonne(s);
+		if(l == null)
+			l = leggiToken(s);
+	 	// Only CA atoms are written, one line per residue; parsing position or coordinates throws
+	 	// NumberFormatException if a field is missing or not numeric, which run records in ERROR.
+		if(!l.dammiAtomo().equals("CA"))
+			return;
+		String riga = l.dammiPos()+" "+"Amino="+l.dammiAmino()+" X="+l.dammiX()+" Y="+l.dammiY()+" Z="+l.dammiZ();
+		if(!trovato)
+			oPDB1.println(riga);
+		else
+			oPDB2.println(riga);
+		System.out.print(riga);
+	}
+	
+	// Reads the fields from the PDB columns. Returns null when the line is too short, when the
+	// decimal points of the coordinates are not where the format puts them, or when a field is
+	// empty or not numeric, so that the caller can fall back to the token reading.
+	public Linea leggiColonne(String s)
+	{
+		if(s.length() < FINE_Z)
+			return null;
+		if(s.charAt(PUNTO_X)!='.' || s.charAt(PUNTO_Y)!='.' || s.charAt(PUNTO_Z)!='.')
+			return null;
+		String atomo = s.substring(INIZIO_ATOMO,FINE_ATOMO).trim();
+		String aminoacido = s.substring(INIZIO_AMINO,FINE_AMINO).trim();
+		String posizione = s.substring(INIZIO_POS,FINE_POS).trim();
+		String X = s.substring(INIZIO_X,FINE_X).trim();
+		String Y = s.substring(INIZIO_Y,FINE_Y).trim();
+		String Z = s.substring(INIZIO_Z,FINE_Z).trim();
+		if(atomo.length()==0 || aminoacido.length()==0)
+			return null;
+		try
+		{
+			Integer.parseInt(posizione);
+			Double.parseDouble(X);
+			Double.parseDouble(Y);
+			Double.parseDouble(Z);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new Linea(atomo,aminoacido,posizione,X,Y,Z);
+	}
+	
+	// Token reading used when the fixed columns do not apply: the fields are counted among the
+	// non-space tokens of the line, so it needs a chain identifier and separated coordinates.
+	public Linea leggiToken(String s)
 	{
 		// Returning delimiters makes every space its own token; only non-space tokens advance i,
 		// so runs of spaces count as one separator.
@@ -184,18 +252,7 @@
 	 	}
 	 		
 	 	l = new Linea(atomo,aminoacido,posizione,X,Y,Z); // passo i vari dati al costruttore
-	 	// Only CA atoms are written, one line per residue; parsing position or coordinates throws
-	 	// NumberFormatException if a field is missing or not numeric, which run records in ERROR.
-	 	if(!trovato && atomo.equals("CA"))
-	 	{
-	 		oPDB1.println(l.dammiPos()+" "+"Amino="+aminoacido+" X="+l.dammiX()+" Y="+l.dammiY()+" Z="+l.dammiZ());
-		 	System.out.print(l.dammiPos()+" "+"Amino="+aminoacido+" X="+l.dammiX()+" Y="+l.dammiY()+" Z="+l.dammiZ());
-	 	}else if(atomo.equals("CA"))
-	 	{
-		 	oPDB2.println(l.dammiPos()+" "+"Amino="+aminoacido+" X="+l.dammiX()+" Y="+l.dammiY()+" Z="+l.dammiZ());
-		 	System.out.print(l.dammiPos()+" "+"Amino="+aminoacido+" X="+l.dammiX()+" Y="+l.dammiY()+" Z="+l.dammiZ());
-	 
-		}
+	 	return l;
 	}
 
 
